Any change to the active application's tables, whether a new name, colour, table or order, currently redraws every item in the table strip and scrolls it back to the active table. Someone who has scrolled away to look for another table loses their place because a collaborator renamed something. Refreshing should touch only the items that really look different, let tables appear, disappear and move individually, and leave the scroll position alone unless a different table has become active. Picking a table must still highlight it and bring it into view, and a new application colour must still show on the active item.

The strip has one refresh path, setDataAndRefresh, and its own comment says every event handler relies on it. It clears tables, resolves the visible order into records again, calls notifyDataSetChanged and then scrollToActivePosition. The refresh therefore knows nothing about what changed: a single new name costs the same as a different application, and both end with a scroll request.

Take tables A, B and C with B active, and let C be renamed from "Tasks" to "Done" while the user has scrolled far enough that B is off screen. At present all three items are invalidated and the layout manager is asked to scroll to position 1, so the strip jumps back to B. What I want is one change at position 2 and no scroll, because B was active before and still is.

The invalidation and the scroll are separate faults with the same effect. Removing only the scroll would keep the user's place, but RecyclerView would still treat the whole data set as new, so a table that arrives or leaves could not animate and nothing would tie an item to its earlier self. Making only the notifications precise would leave the jump. I take both together.

For the notifications I use DiffUtil, which ships in the recyclerview library this class already extends. The alternative is to let each handler issue its own notifyItemInserted or notifyItemMoved. That needs every event to say exactly what happened and the adapter's list to be in step with the session at that moment. The existing approach of reading the session again is sturdier, so I keep it and work out the notifications from the old and new lists.

The trap is in comparing contents. The entries in tables are session records that come from getTableRecordById, and they are probably the same mutable objects before and after a rename. Comparing the old record's name with the new one's could then compare an object with itself and find no difference. I need a separate copy of what was drawn, so a small TableRow holds the id, the name, whether the table is active and whether a tap opens the metadata editor.

I write that copy in onBindViewHolder, not in the refresh. The adapter's notify methods are public, so other code may rebind the items after switching tables some other way. If the refresh owned the copy, it could believe A is highlighted while B is on screen, and a later return to A would produce no update. Recording at bind time means the map describes what the items really show. A table that was never bound has no entry and counts as changed, which only costs a notification for an item nobody is looking at.

The comparison reads the new row only for tables present in both lists. That matters for construction: the init block calls setDataAndRefresh while tables is still empty, so everything is an insertion and canCreate is not asked from the constructor. Today it is first asked during binding, and I do not want to move that call earlier for an activity that may still be starting. The new properties also have to be declared above init, or the first refresh would find them unset, and the comment there should say so.

The old list must survive until the updates are dispatched, so the refresh no longer clears tables in place. It builds the comparison against the current list, assigns a fresh mutable list and only then dispatches. The item count then matches the notifications when RecyclerView acts on them. The property keeps its name and its type.

Colour needs separate care. The colour comes from activityContext.getColorString, read during binding, and I cannot assume the activity has already taken in the new value when this adapter's handler runs, since the order of event subscribers is not something to lean on. If I put the colour in the row and compared it at once, the comparison could find the old colour twice and skip the update. So the colour handler refreshes and then always notifies the active position, and the later bind reads whatever colour the activity has by then, just as it does now.

Changed items carry a payload. Without one, the default animator cross-fades between two holders for the same table, which would look like a flicker on every rename or switch. With a payload it reuses the holder, and RecyclerView's default three-argument bind falls through to the ordinary one, so the item is rebound in full and in place. No partial binding is needed for an item this small.

For scrolling, the adapter remembers the table it last brought into view. A refresh scrolls only if the session's active table differs from that. If the active table is not in the list when a scroll to it is attempted, the memory becomes null, so a later refresh that does include it still scrolls to it. A direct call to scrollToActivePosition keeps its present meaning and always scrolls when the table is found, so any outside caller gets what it gets today.

A click goes through the same comparison, with the existing list handed in on both sides. With B active, tapping C today rebinds all three items and scrolls to position 2. Afterwards B's row stops being active and C's starts, so, provided all three have been bound, positions 1 and 2 change, A is left alone, and the scroll to position 2 still happens unconditionally. The session is still written before the callbacks run, and I do not reload the list here, since the present code does not either.

Since binding now works from a row, I split it into an active and an inactive half. Each has to set text colour, background, drawables and listener every time, because holders are recycled. The active listener passes the row's id, which equals the active table id captured today. One assumption remains to be checked: the session's active table should be settled by the time a handler refreshes, because the highlight comparison happens then and not at the next layout. It probably is, as the click path stores the last used table first. A refresh that lands during a drag still takes the session's order, and I leave that question alone.

Tests should register an adapter data observer. Renaming C in the A, B, C example after all items are bound should give exactly one change at position 2 and no call to scrollToPosition, even when the record is mutated in place. A click from B to C should give changes at 1 and 2 and one scroll to 2. A colour event should notify the active position although no row differs, and a rebind from outside followed by a return to the first table must still move the highlight. Finally, an active table that is missing at first and appears in a later refresh should be scrolled to once.

@@ -5,7 +5,8 @@
  * the active table in the app colour. Clicking another table records it as last used and then
  * calls the two constructor callbacks. A drag swaps items in the list step by step, and the drop
  * sends the move to the sync API and reorders the local model. Otto handlers for the active
- * application rebuild the list.
+ * application rebuild the list, but only items that differ from what was last bound are notified,
+ * and a refresh scrolls to the active table only when a different table has become active.
  */
 package com.telsavik.airtable.component.fragment.application
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.R
 import com.telsavik.airtable.activity.base.ApplicationFragmentActivity
@@ -56,13 +58,25 @@
     private val resetActiveTable = resetActiveTable
     private val updateTableListeners = updateTableListeners
 
+    /**
+     * The look each table's item had when it was last bound, by table id. Binding writes it, not
+     * the refresh, so it stays right when the items are rebound for any other reason.
+     */
+    private val shownRows = mutableMapOf<String, TableRow>()
+
+    /**
+     * The active table that was last scrolled to, or null if there was none in the list.
+     */
+    private var revealedTableId: String? = null
+
     inner class ViewHolder(var textView: TextView) : RecyclerView.ViewHolder(
         textView,
     )
 
     /**
-     * This block runs after the property initializers above it, so tables and tablesLayoutManager
-     * are already set when setDataAndRefresh uses them.
+     * This block runs after the property initializers above it, so tables, tablesLayoutManager,
+     * shownRows and revealedTableId are already set when setDataAndRefresh uses them. Properties
+     * that a refresh needs must stay above this block.
      */
     init {
         setDataAndRefresh()
@@ -72,35 +86,35 @@
      * Snaps the view to the position of the current active table
      */
     fun scrollToActivePosition() {
+        val position = activeTablePosition()
+        if (position == -1) {
+            // Forgetting the table lets a later refresh scroll to it once it is in the list.
+            revealedTableId = null
+            return
+        }
+
+        revealedTableId = tables[position].id
+        tablesLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * With tables [A, B, C] and B active, this returns 1. It returns -1 if there is no active table
+     * or the active table is not in this list.
+     */
+    private fun activeTablePosition(): Int {
         val activeTableId = mobileSessionManagerInstance.activeTableId
         if (activeTableId.isNullOrEmpty()) {
-            return
-        }
-
-        val activeTableId2 = mobileSessionManagerInstance.activeTableId
-        // Linear search for the active table. With tables [A, B, C] and B active, position becomes
-        // 1. If the active table is not in this list, position stays -1 and nothing scrolls.
-        var position = -1
-        var i = 0
-        for (view in tables) {
-            if (activeTableId2 == view.id) {
-                position = i
-                break
-            }
-            i += 1
-        }
-
-        if (position != -1) {
-            tablesLayoutManager.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Replaces the whole list, rebinds every item and then scrolls to the active table. Every
-     * event handler relies on this method.
+            return -1
+        }
+        return tables.indexOfFirst { it.id == activeTableId }
+    }
+
+    /**
+     * Reads the list from the session again and updates the items that differ. Scrolls only if the
+     * active table is not the one last scrolled to, so that other changes leave the user's scroll
+     * position alone. Every event handler relies on this method.
      */
     private fun setDataAndRefresh() {
-        tables.clear()
         val activeApp = mobileSessionManagerInstance.activeApplication
         val tableIds = activeApp?.visibleTableOrder
         // A missing application or a missing visible order gives an empty list.
@@ -110,9 +124,22 @@
         } else {
             emptyList<MobileSession.SessionTable?>()
         }
-        tables = visibleTables.filterNotNull().toMutableList()
-        notifyDataSetChanged()
-        scrollToActivePosition()
+        showTables(visibleTables.filterNotNull())
+        if (mobileSessionManagerInstance.activeTableId != revealedTableId) {
+            scrollToActivePosition()
+        }
+    }
+
+    /**
+     * Makes newTables the adapter's list and notifies only the insertions, removals, moves and
+     * changed items. The old list is replaced and not cleared, because the comparison still refers
+     * to it while the updates are dispatched.
+     */
+    private fun showTables(newTables: List<MobileSession.SessionTable>) {
+        val updates = DiffUtil.calculateDiff(TableDiffCallback(tables, newTables))
+        tables = newTables.toMutableList()
+        shownRows.keys.retainAll(newTables.map { it.id }.toSet())
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,72 +151,95 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tableTextPadding = activityContext.resources.getDimensionPixelSize(R.dimen.padding_medium)
-        val table = tables[position]
         val textView = holder.textView
-        textView.text = table.name
-
-        val activeTableId = mobileSessionManagerInstance.activeTableId
-        // Only the active table's item gets the app colour for its background and the overlay text
-        // colour.
-        if (table.id == activeTableId) {
-            val appColorForTextColored = ModelUtils.getAppColorOverlayTextColor(
+        val row = tableRowFor(tables[position])
+        textView.text = row.name
+
+        // View holders are recycled, so both functions set the colours, the drawables and the click
+        // listener again. Otherwise an item could keep the triangle or listener from an earlier
+        // active binding.
+        if (row.isActive) {
+            bindActiveTable(textView, row)
+        } else {
+            bindInactiveTable(textView, row)
+        }
+        shownRows[row.id] = row
+    }
+
+    /**
+     * Works out how the table's item should look now.
+     */
+    private fun tableRowFor(table: MobileSession.SessionTable): TableRow {
+        val isActive = table.id == mobileSessionManagerInstance.activeTableId
+        return TableRow(
+            id = table.id,
+            name = table.name,
+            isActive = isActive,
+            opensMetadataEditor = isActive && activityContext.canCreate(),
+        )
+    }
+
+    /**
+     * Only the active table's item gets the app colour for its background and the overlay text
+     * colour.
+     */
+    private fun bindActiveTable(textView: TextView, row: TableRow) {
+        val appColorForTextColored = ModelUtils.getAppColorOverlayTextColor(
+            activityContext,
+            activityContext.getColorString(),
+        )
+        textView.setTextColor(appColorForTextColored)
+        textView.setBackgroundColor(
+            ModelUtils.getAppColor(
                 activityContext,
                 activityContext.getColorString(),
-            )
-            textView.setTextColor(appColorForTextColored)
-            textView.setBackgroundColor(
-                ModelUtils.getAppColor(
-                    activityContext,
-                    activityContext.getColorString(),
-                ),
-            )
-
-            // When canCreate is true, a triangle drawable is added and tinted to match the text. A
-            // click then opens the metadata editor for the active table, but only if that table's
-            // views are non-null.
-            if (activityContext.canCreate()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.spinner_triangle_white,
-                    0,
-                )
-                ViewUtils.setDrawableColor(
-                    holder.textView,
-                    appColorForTextColored,
-                )
-                textView.compoundDrawablePadding = tableTextPadding
-                textView.setOnClickListener {
-                    val activeTable = mobileSessionManagerInstance.activeTable
-                    if (activeTable!!.views != null) {
-                        EditTableMetadataActivity.start(activityContext, activeTableId)
-                    }
-                }
-            } else {
-                // View holders are recycled, so every branch sets the drawables and the click
-                // listener again. Otherwise an item could keep the triangle or listener from an
-                // earlier active binding.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                textView.setOnClickListener(null)
+            ),
+        )
+
+        if (!row.opensMetadataEditor) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setOnClickListener(null)
+            return
+        }
+
+        // A triangle drawable is added and tinted to match the text. A click then opens the
+        // metadata editor for the active table, but only if that table's views are non-null.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.spinner_triangle_white,
+            0,
+        )
+        ViewUtils.setDrawableColor(
+            textView,
+            appColorForTextColored,
+        )
+        textView.compoundDrawablePadding =
+            activityContext.resources.getDimensionPixelSize(R.dimen.padding_medium)
+        textView.setOnClickListener {
+            val activeTable = mobileSessionManagerInstance.activeTable
+            if (activeTable!!.views != null) {
+                EditTableMetadataActivity.start(activityContext, row.id)
             }
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activityContext,
-                    R.color.text,
-                ),
-            )
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activityContext,
-                    R.color.background,
-                ),
-            )
-            // Clicking a table that is not active switches to it.
-            textView.setOnClickListener { onTableClicked(table.id) }
-        }
+        }
+    }
+
+    private fun bindInactiveTable(textView: TextView, row: TableRow) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                activityContext,
+                R.color.text,
+            ),
+        )
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textView.setBackgroundColor(
+            ContextCompat.getColor(
+                activityContext,
+                R.color.background,
+            ),
+        )
+        // Clicking a table that is not active switches to it.
+        textView.setOnClickListener { onTableClicked(row.id) }
     }
 
     override fun getItemCount(): Int {
@@ -206,8 +256,10 @@
         updateTableListeners(mobileSessionManagerInstance.activeTableComponent, false)
         resetActiveTable(false, null)
         activityContext.cancelSearch()
-        // Rebinds all items so the highlight moves to the newly active table.
-        notifyDataSetChanged()
+        // The list stays the same here. Only the items whose look changed are rebound, so the
+        // highlight moves from the previously active table to the new one.
+        showTables(tables)
+        // Switching tables always brings the active one into view.
         scrollToActivePosition()
     }
 
@@ -264,8 +316,13 @@
         if (mobileSessionManagerInstance.activeApplicationId != event.applicationId) {
             return
         }
-        // Rebinding picks up the new app colour for the active item.
-        setDataAndRefresh()
+        setDataAndRefresh()
+        // The colour is read while binding and is not part of TableRow, so the refresh does not see
+        // it change. Rebinding picks up the new app colour for the active item.
+        val position = activeTablePosition()
+        if (position != -1) {
+            notifyItemChanged(position, ROW_CHANGED_PAYLOAD)
+        }
     }
 
     @Subscribe
@@ -336,4 +393,54 @@
         onTableClicked(tableId)
     }
 // endsection: Listeners
+
+    /**
+     * A copy of what decides an item's look, apart from the app colour. The session's tables can
+     * change in place, so comparing the tables themselves could miss a new name.
+     */
+    private data class TableRow(
+        val id: String,
+        val name: String?,
+        val isActive: Boolean,
+        val opensMetadataEditor: Boolean,
+    )
+
+    /**
+     * Matches tables by id and compares each one's last bound look with its look now. A table that
+     * was never bound counts as changed.
+     */
+    private inner class TableDiffCallback(
+        private val oldTables: List<MobileSession.SessionTable>,
+        private val newTables: List<MobileSession.SessionTable>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTables.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTables.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTables[oldItemPosition].id == newTables[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newTable = newTables[newItemPosition]
+            return shownRows[newTable.id] == tableRowFor(newTable)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGED_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator keep the view holder, so a changed item is
+         * rebound in place and does not cross-fade.
+         */
+        val ROW_CHANGED_PAYLOAD = Any()
+    }
 }
